Whitelist sync reports the wrong outcome when storing the update fails. The success event goes out while the database work is still unfinished, so an update that is then rolled back has already been counted as applied. The storage error itself is only printed, and no update failure is reported for it. Success should be tracked, and the sync task marked as started, only once the changes are really stored. Any reply that could not be stored should be reported as a failed update, with the original error printed and the database closed. Otherwise the sync figures cannot be trusted.

The run writes a whitelist reply inside one database transaction, and it has two ways of telling the outside world how that went: the whitelistUpdateSuccess event and WhiteListStore.reportUpdateFailure. Both are tied to the wrong moment. The event is sent right after the word loop, while the transaction is still open. The failure report sits in the outer catch, which a storage error normally never reaches.

The second half comes from the inner catch. It takes every Exception thrown between getDatabase and setTransactionSuccessful, prints it and lets the run go on as if nothing had happened. The finally block then ends a transaction that was never marked successful, which rolls it back. The outer catch only sees what escapes from the finally block or from reading the reply, so an ordinary failed write leaves a stack trace and no report.

Take a stored version of 3 and a received version of 5 with the items add "a" and delete "b", and suppose saveVersion throws. Today the event has already gone out with current_version 5, the exception is printed, the word changes are rolled back, and nothing is reported as failed. The device still holds version 3 while the figures say it reached 5. With the new lines the loop only records that items were applied, the exception leaves the inner block, the transaction is rolled back and the database closed. The outer catch then reports the failure with version 3 and no success event is sent.

The smallest idea would be to call reportUpdateFailure from the inner catch. I don't like it, because that catch runs before the finally block, so the report would go out with the transaction still open, which is the same mistake as the early event. It would also miss a commit that fails inside endTransaction. Dropping the inner catch and letting the exception travel to the outer one gives a single place that reports, and it runs after the database has been dealt with.

Success needs the mirror image. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. So the event has to wait until the finally block has completed normally. That means newVersion must be readable after the inner block, so I read it before the try, and a local itemsApplied carries the fact that the word loop ran. The event keeps its name, its "count" argument and its current_version parameter, and an update without items still sends none.

MainHandler.start needs a decision too. It sits just after setTransactionSuccessful, and an exception from it today is printed while the commit still goes through. If I left it there without the inner catch, such an exception would be reported as a failed update although the data is stored. Moving it after the commit is more honest, but the outer catch would still pick it up. A local named saved, set as soon as the inner block is done, lets the outer catch print the exception and skip the failure report in that case. The event still comes before start, as it does now.

The finally block has a weakness that matters more once exceptions pass through it. If beginTransaction throws, endTransaction is called with no transaction open and throws an IllegalStateException of its own, so close is never reached. Today the first exception has at least been printed by then; without the inner catch it would be replaced by the misleading second one. Checking inTransaction first keeps the real cause, and a nested finally closes the database whatever endTransaction does.

So for a beginTransaction that throws, the present lines print two exceptions, leave the database unclosed and do report a failure, but only by accident through the second exception. The new lines close the database, print the one real exception and report the failure once. A close that throws after a good commit still ends up as a failure report, as it does now; I accept that, since it is very unlikely.

Tracking the event keeps its own catch, because a tracking problem must not turn a stored update into a failure. I put it in a small private method so the tail of the run stays readable. One thing still has to be checked: reportUpdateFailure is now reached in more cases, and if it can throw, MainHandler.finish would be skipped. It probably handles its own errors, and the outer catch already relies on that. The task is posted to MainHandler.handler with the same two constructor arguments, so nothing changes for that caller.

Tests should pin down four cases. A failing saveVersion gives one failure report, no success event and a closed database. A failing commit gives the same. A good update with items sends the event exactly once, after the transaction has ended. A tracking call that throws leaves the data stored and reports no failure. In each of them the sync task should still be finished. The header comment also has to say when success and failure are announced, since it currently ties the event to the word changes alone.

@@ -1,9 +1,10 @@
 /*
  * Applies a whitelist update from MainHandler's handler after WhiteListCheckCallback has parsed
  * the server reply. A status-0 reply with data is written in one database transaction. A newer
- * version applies its word changes and tracks a success event, and the version and sync time are
- * saved either way. The WHITELIST_SYNC tracked task is finished at the end of the run, whether the
- * reply was applied, skipped or failed.
+ * version applies its word changes, and the version and sync time are saved either way. A success
+ * event for applied items is tracked only after the transaction has been committed, and a reply
+ * that couldn't be stored is reported as a failed update. The WHITELIST_SYNC tracked task is
+ * finished at the end of the run, whether the reply was applied, skipped or failed.
  */
 package com.valnezo.platform;
 
@@ -31,15 +32,19 @@
 
     @Override
     public void run() {
+        // Becomes true once the transaction has been committed. From then on an exception no longer
+        // means that the update failed.
+        boolean saved = false;
         try {
             if (response.getStatus() == 0) {
                 WhiteListUpdate update = response.getData();
                 if (update != null) {
+                    int newVersion = update.getVersion();
+                    boolean itemsApplied = false;
                     SQLiteDatabase db = null;
                     try {
                         db = DatabaseHelper.getDatabase();
                         db.beginTransaction();
-                        int newVersion = update.getVersion();
                         // callback.version is the locally stored version, or -1 when none exists,
                         // so a first sync applies any version of 0 or above. For example, stored 3
                         // and received 5 applies the items, while received 3 applies none.
@@ -65,36 +70,52 @@
                                         WhiteListStore.deleteWord(callback.task.appId, word, db);
                                     }
                                 }
-                                // A failure while tracking the event is only printed and doesn't
-                                // undo the word changes.
-                                try {
-                                    Map<String, Object> eventParams = new HashMap<String, Object>();
-                                    eventParams.put("current_version", newVersion);
-                                    callback.task.client.trackEvent("whitelistUpdateSuccess", "count", eventParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                itemsApplied = true;
                             }
                         }
                         // Saved even when the version wasn't newer or the update had no items, so
                         // the sync time is refreshed on every applied reply.
                         WhiteListStore.saveVersion(callback.task.appId, newVersion, System.currentTimeMillis(), db);
                         db.setTransactionSuccessful();
-                        MainHandler.start(TrackedTask.WHITELIST_SYNC);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
                         if (db != null) {
-                            db.endTransaction();
-                            db.close();
+                            // When beginTransaction failed there is nothing to end, and trying it
+                            // would replace the real exception with an IllegalStateException.
+                            try {
+                                if (db.inTransaction()) {
+                                    db.endTransaction();
+                                }
+                            } finally {
+                                db.close();
+                            }
                         }
                     }
+                    // Only reached when the commit in endTransaction went through.
+                    saved = true;
+                    if (itemsApplied) {
+                        trackUpdateSuccess(newVersion);
+                    }
+                    MainHandler.start(TrackedTask.WHITELIST_SYNC);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            WhiteListStore.reportUpdateFailure(callback.version, callback.task.client);
+            if (!saved) {
+                WhiteListStore.reportUpdateFailure(callback.version, callback.task.client);
+            }
         }
         MainHandler.finish(TrackedTask.WHITELIST_SYNC);
     }
+
+    // Called after the commit. A failure while tracking the event is only printed and doesn't turn
+    // the stored update into a failed one.
+    private void trackUpdateSuccess(int newVersion) {
+        try {
+            Map<String, Object> eventParams = new HashMap<String, Object>();
+            eventParams.put("current_version", newVersion);
+            callback.task.client.trackEvent("whitelistUpdateSuccess", "count", eventParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
